Callers of the ad factories cannot find out what happens to an ad once it is requested. The built-in listener silently drops fetch failures and consumes arrivals and closes itself. Setting another listener on the returned view would probably replace the one that adds the view to the container or flips the list wrapper's loaded flag. Screens need to react, for example by hiding a divider when no ad comes or when the user closes it. The factories should accept an optional caller listener that hears arrivals, failures and closes after the built-in handling. Existing calls must behave exactly as today.

Each of the four public factories builds an AdViewQunar and registers its own anonymous AdListenerQunar before calling getAd. For the two createAd4Activity overloads, that listener adds the view to the container in onReceiveAd and removes it in onCloseAd. For the two createAd4Adapter overloads, it sets the wrapper's loaded flag and calls notifyDataSetChanged. In all four, onFecthAdFaild has an empty body. The screen that asked for the ad therefore never learns whether one arrived, failed or was closed.

The only handle a caller gets back is the AdViewQunar, or the AdAdapter wrapping it. The obvious workaround is to call setAdListener on that view. That is probably a plain setter, so it would throw away the factory's listener, and the ad would then never be attached to the container or shown in the list. Nothing in the file lets a caller observe the lifecycle without breaking the behaviour the factories exist to provide.

The fix has two halves. First, each factory gets a companion overload that takes one extra trailing AdListenerQunar argument, which may be null. Second, the built-in listener forwards every event to that caller listener after it has done its own work. The existing signatures stay and simply delegate with null. That keeps every present call compiling and behaving as it does now, including AdAdapterWrapper's five-argument createAd4Adapter call and the bus list screen's use of getAdType and values.

Forwarding needs the same wrapping logic in four places. So instead of four anonymous classes that each grow a null check, I want two small private factory methods. One builds the container listener from a ViewGroup, the view and the optional caller listener. The other builds the list listener from an AdAdapter and the optional caller listener. I return anonymous instances from these methods rather than declaring named classes that implement AdListenerQunar. The existing code only ever instantiates AdListenerQunar anonymously, and I do not want to depend on whether it is an interface or an abstract class.

The two createAd4Adapter bodies are identical apart from which AdAdapterImpl constructor they call and the text they log. Once the listener is shared, the rest of the body can be shared too. A private helper takes the already-built AdAdapterImpl. It measures the screen width, builds the view with the integer-division height width * 66 / 480 and adType.btnClose, stores it with setAdView, registers the list listener and calls getAd. The public methods keep their own QLog.d calls so the log texts stay as they are, including the "createAd4Aapter" spelling in the BaseAdapter overload.

I keep the two activity overloads' view construction where it is rather than folding it into a helper. They call different AdViewQunar constructors. One passes adType.btnClose and truncates the double-based height with a cast. The other passes true plus the close button id and ad position. Forcing them through one helper would mean passing flags just to pick a constructor, which is harder to read than two short blocks.

The order of calls inside each event matters. On receive, the view is added to the container, or the loaded flag is set and the list notified, before the caller hears about it. A caller reacting in onReceiveAd can then rely on the ad already being part of the layout or the list. On close, the view is removed, or the flag cleared and the list refreshed, before the caller's onCloseAd runs. On failure there is no built-in work, so the caller's onFecthAdFaild is the whole body, receiving the same errorId.

With a null caller listener each forwarding call is skipped. The behaviour then matches the present anonymous classes exactly: add or remove in the container, set or clear the flag and notify, and do nothing on failure.

Closed ads need a deliberate decision. When AdConfig.isCloseAd() returns true, no view is built: createAd4Activity returns null and createAd4Adapter returns a wrapper with a null view and a false flag. I considered calling the caller's onFecthAdFaild in that case so the caller always hears something. But there is no error id in this file that means "switched off", and inventing one could collide with ids the ad view uses. So the caller listener is simply never called when ads are off. I say so in the comments of the new overloads, next to the existing note that callers must check for null.

Overload resolution needs checking. The new createAd4Activity with a listener has six parameters and is the only six-parameter createAd4Activity. The one with a close button id has eight parameters and is likewise unique. So delegating with a bare null is unambiguous. For createAd4Adapter, the delegating calls pass the original typed listadapter parameter, so the BaseAdapter and BaseExpandableListAdapter overloads stay distinct. A caller passing a literal null adapter would be ambiguous, but that is already true of the existing pair.

Two examples. First, a caller uses the six-argument createAd4Activity with width 480 and a listener, and the fetch fails with some errorId. Today that caller has no way to learn of the failure. Afterwards the container stays untouched, exactly as now, and the caller's onFecthAdFaild receives that errorId. The view is still 480 by 66, since (int) (480 * 66 / 480.0) is 66. Second, a list caller uses the new createAd4Adapter with a listener on a 1080-pixel screen, so the view is 1080 by 148 from 71280 / 480. When the ad arrives, isAdLoaded turns true, the list is notified, and only then does the caller's onReceiveAd run. When the user closes it, the flag returns to false and the list is notified before onCloseAd is forwarded.

Some comments need adjusting. The header comment should mention the optional caller listener. The comment in setParams says btnClose goes to "the first createAd4Activity", which becomes ambiguous once there are four activity overloads. It should say instead that btnClose goes to the overloads without a close button id and to every createAd4Adapter factory. The per-method comments about the container being left unchanged on failure remain true and stay beside the call that registers the shared listener.

A test should pin down several things. With a null caller listener, each callback produces exactly the container or adapter effect it does today. With a recording caller listener, receive, fail and close are each forwarded once, and the built-in effect is already visible when the forwarded callback runs: the view's parent is the container, or isAdLoaded is true, in onReceiveAd. The errorId arrives unchanged. When ads are switched off, the activity overloads return null, the adapter overloads return an unloaded wrapper with a null view, and the caller listener records nothing.

Nothing else in the file changes. AdType, its codes, addAlignedInfo and the ads list indexing are untouched, and so are AdAdapterImpl, the AdAdapter and AdController interfaces, and the URL query keys.

@@ -3,8 +3,9 @@
  * switched off in AdConfig. Each factory turns an AdType into a request URL with addAlignedInfo,
  * sizes the view to the screen or a given width, registers a listener and then calls getAd. When
  * an ad arrives or is closed, the listener either adds or removes the view in the container, or
- * flips the wrapper's loaded flag and refreshes the list. AdType instances are kept in the shared
- * ads list, indexed by their code.
+ * flips the wrapper's loaded flag and refreshes the list. Callers may pass their own
+ * AdListenerQunar, which is told about every arrival, failure and close after that built-in
+ * handling has run. AdType instances are kept in the shared ads list, indexed by their code.
  */
 package com.lantalio.ad;
 
@@ -53,9 +54,25 @@
 	 */
 	public static AdViewQunar createAd4Activity(final AdType adType,
 			final ViewGroup adContainer, String from, String to, int width) {
+		return createAd4Activity(adType, adContainer, from, to, width, null);
+	}
+
+	/**
+	 * Activity线路核心构造方法,附带调用方的广告监听
+	 * @param adType			广告配置数据
+	 * @param adContainer		广告容器View
+	 * @param from				出发城市
+	 * @param to				到达城市
+	 * @param width				广告尺寸
+	 * @param listener			调用方监听,可为null;在容器添加或移除广告之后回调
+	 * @return					返回adView
+	 */
+	public static AdViewQunar createAd4Activity(final AdType adType,
+			final ViewGroup adContainer, String from, String to, int width,
+			AdListenerQunar listener) {
 		AdViewQunar res = null;
-		// When ads are switched off, no view is built and null is returned, so callers must check
-		// the result.
+		// When ads are switched off, no view is built, null is returned and the listener is never
+		// called, so callers must check the result.
 		if (AdConfig.isCloseAd() == false) {
 			QLog.d("AdConfig.isCloseAd() == false , 未关闭广告 ，createAd4Activity");
 			// The height keeps a 480:66 ratio to the width: a width of 480 gives 66, and a width
@@ -64,23 +81,8 @@
 					width, (int) (width * 66 / 480.0),0, adType.btnClose, true);
 			// The view is added to the container only after an ad has been received, so nothing
 			// blank is shown while the request runs; a failed fetch leaves the container
-			// unchanged.
-			adView.setAdListener(new AdListenerQunar() {
-				@Override
-				public void onReceiveAd() {
-					adContainer.addView(adView);
-				}
-	
-				@Override
-				public void onFecthAdFaild(int errorId) {
-	
-				}
-	
-				@Override
-				public void onCloseAd() {
-					adContainer.removeView(adView);
-				}
-			});
+			// unchanged and is only passed on to the caller's listener.
+			adView.setAdListener(containerListener(adContainer, adView, listener));
 			// The listener is registered before the fetch starts, so an early callback still
 			// reaches it.
 			adView.getAd();
@@ -102,31 +104,34 @@
 	 */
 	public static AdViewQunar createAd4Activity(final AdType adType,
 			final ViewGroup adContainer, String from, String to, int width, int closeBtnId, int adPosition) {
+		return createAd4Activity(adType, adContainer, from, to, width, closeBtnId, adPosition, null);
+	}
+
+	/**
+	 * Activity线路核心构造方法,附带调用方的广告监听
+	 * @param adType			广告配置数据
+	 * @param adContainer		广告容器View
+	 * @param from				出发城市
+	 * @param to				到达城市
+	 * @param width				广告尺寸
+	 * @param closeBtnId		关闭按钮的id
+	 * @param adPosition        广告位置
+	 * @param listener			调用方监听,可为null;在容器添加或移除广告之后回调
+	 * @return					返回adView
+	 */
+	public static AdViewQunar createAd4Activity(final AdType adType,
+			final ViewGroup adContainer, String from, String to, int width, int closeBtnId, int adPosition,
+			AdListenerQunar listener) {
 		AdViewQunar res = null;
 		if (AdConfig.isCloseAd() == false) {
 			QLog.d("AdConfig.isCloseAd() == false , 未关闭广告 ，createAd4Activity");
-			// Here true is passed where the other overload passes adType.btnClose, along with the
+			// Here true is passed where the other overloads pass adType.btnClose, along with the
 			// caller's close button id and ad position.
 			final AdViewQunar adView = new AdViewQunar(
 					(Activity) adContainer.getContext(),
 					adType.addAlignedInfo(from, to), width, (int) (width * 66 / 480.0),0,
 					true, true, closeBtnId, adPosition);
-			adView.setAdListener(new AdListenerQunar() {
-				@Override
-				public void onReceiveAd() {
-					adContainer.addView(adView);
-				}
-	
-				@Override
-				public void onFecthAdFaild(int errorId) {
-	
-				}
-	
-				@Override
-				public void onCloseAd() {
-					adContainer.removeView(adView);
-				}
-			});
+			adView.setAdListener(containerListener(adContainer, adView, listener));
 			adView.getAd();
 			res = adView;
 		}
@@ -136,42 +141,23 @@
 	public static AdAdapter createAd4Adapter(final AdType adType,
 			final BaseAdapter listadapter,
 			final Activity activity, String from, String to) {
-		// The wrapper is created and returned even when ads are off; its ad view then stays null
-		// and its loaded flag stays false.
+		return createAd4Adapter(adType, listadapter, activity, from, to, null);
+	}
+
+	/**
+	 * 在listview的adapter上添加广告,附带调用方的广告监听
+	 * @param listener	调用方监听,可为null;在adapter刷新之后回调
+	 */
+	public static AdAdapter createAd4Adapter(final AdType adType,
+			final BaseAdapter listadapter,
+			final Activity activity, String from, String to,
+			AdListenerQunar listener) {
+		// The wrapper is created and returned even when ads are off; its ad view then stays null,
+		// its loaded flag stays false and the listener is never called.
 		final AdAdapterImpl adapter = new AdAdapterImpl(listadapter, activity);
 		if (AdConfig.isCloseAd() == false) {
 			QLog.d("AdConfig.isCloseAd() == false , 未关闭广告 ，createAd4Aapter");
-			// The width comes from the screen display, and the height uses integer division, so a
-			// width of 1080 gives 71280 / 480 = 148.
-			int width = AdImageUtils.getScreenDisplay(activity).getWidth();
-			AdViewQunar adView = new AdViewQunar(activity, adType.addAlignedInfo(from, to), width,
-					width * 66 / 480, 0, adType.btnClose, true);
-			// The view is stored before the fetch so that list code can reach it through getAdView
-			// once the loaded flag becomes true.
-			adapter.setAdView(adView);
-			adView.setAdListener(
-					new AdListenerQunar() {
-						// Setting the flag and then notifying makes the list rebuild its rows and
-						// show or hide the ad row.
-						@Override
-						public void onReceiveAd() {
-							adapter.setAdLoaded(true);
-							adapter.notifyDataSetChanged();
-						}
-						
-						@Override
-						public void onFecthAdFaild(int errorId) {
-							
-						}
-						
-						@Override
-						public void onCloseAd() {
-							adapter.setAdLoaded(false);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					);
-			adView.getAd();
+			loadAdIntoAdapter(adapter, adType, activity, from, to, listener);
 		}
 		return adapter;
 	}
@@ -179,37 +165,111 @@
 	public static AdAdapter createAd4Adapter(final AdType adType,
 			final BaseExpandableListAdapter listadapter,
 			final Activity activity, String from, String to) {
+		return createAd4Adapter(adType, listadapter, activity, from, to, null);
+	}
+
+	/**
+	 * 在expandable listview的adapter上添加广告,附带调用方的广告监听
+	 * @param listener	调用方监听,可为null;在adapter刷新之后回调
+	 */
+	public static AdAdapter createAd4Adapter(final AdType adType,
+			final BaseExpandableListAdapter listadapter,
+			final Activity activity, String from, String to,
+			AdListenerQunar listener) {
 		// Same flow as the BaseAdapter overload, but the refresh goes to an expandable list
 		// adapter.
 		final AdAdapterImpl adapter = new AdAdapterImpl(listadapter,activity);
 		if (AdConfig.isCloseAd() == false) {
 			QLog.d("AdConfig.isCloseAd() == false , 未关闭广告 ，createAd4Adapter");
-			int width = AdImageUtils.getScreenDisplay(activity).getWidth();
-			AdViewQunar adView = new AdViewQunar(activity, adType.addAlignedInfo(from, to), width,
-					width * 66 / 480, 0, adType.btnClose,true);
-			adapter.setAdView(adView);
-			adView.setAdListener(
-					new AdListenerQunar() {
-						@Override
-						public void onReceiveAd() {
-							adapter.setAdLoaded(true);
-							adapter.notifyDataSetChanged();
-						}
-						
-						@Override
-						public void onFecthAdFaild(int errorId) {
-						}
-						
-						@Override
-						public void onCloseAd() {
-							adapter.setAdLoaded(false);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					);
-			adView.getAd();
+			loadAdIntoAdapter(adapter, adType, activity, from, to, listener);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Builds the screen-wide ad view for a list wrapper, stores it, registers the list listener
+	 * and starts the fetch.
+	 */
+	private static void loadAdIntoAdapter(final AdAdapterImpl adapter, AdType adType,
+			Activity activity, String from, String to, AdListenerQunar listener) {
+		// The width comes from the screen display, and the height uses integer division, so a
+		// width of 1080 gives 71280 / 480 = 148.
+		int width = AdImageUtils.getScreenDisplay(activity).getWidth();
+		AdViewQunar adView = new AdViewQunar(activity, adType.addAlignedInfo(from, to), width,
+				width * 66 / 480, 0, adType.btnClose, true);
+		// The view is stored before the fetch so that list code can reach it through getAdView
+		// once the loaded flag becomes true.
+		adapter.setAdView(adView);
+		adView.setAdListener(adapterListener(adapter, listener));
+		adView.getAd();
+	}
+
+	/**
+	 * Adds the view to the container when an ad arrives and removes it when the ad is closed,
+	 * then passes each event, including failures, on to the caller's listener if there is one.
+	 */
+	private static AdListenerQunar containerListener(final ViewGroup adContainer,
+			final AdViewQunar adView, final AdListenerQunar listener) {
+		return new AdListenerQunar() {
+			@Override
+			public void onReceiveAd() {
+				adContainer.addView(adView);
+				if (listener != null) {
+					listener.onReceiveAd();
+				}
+			}
+
+			@Override
+			public void onFecthAdFaild(int errorId) {
+				if (listener != null) {
+					listener.onFecthAdFaild(errorId);
+				}
+			}
+
+			@Override
+			public void onCloseAd() {
+				adContainer.removeView(adView);
+				if (listener != null) {
+					listener.onCloseAd();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Flips the wrapper's loaded flag and refreshes the list, then passes each event, including
+	 * failures, on to the caller's listener if there is one.
+	 */
+	private static AdListenerQunar adapterListener(final AdAdapter adapter,
+			final AdListenerQunar listener) {
+		return new AdListenerQunar() {
+			// Setting the flag and then notifying makes the list rebuild its rows and
+			// show or hide the ad row.
+			@Override
+			public void onReceiveAd() {
+				adapter.setAdLoaded(true);
+				adapter.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onReceiveAd();
+				}
+			}
+
+			@Override
+			public void onFecthAdFaild(int errorId) {
+				if (listener != null) {
+					listener.onFecthAdFaild(errorId);
+				}
+			}
+
+			@Override
+			public void onCloseAd() {
+				adapter.setAdLoaded(false);
+				adapter.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onCloseAd();
+				}
+			}
+		};
 	}
 	
 	
@@ -293,8 +353,9 @@
 		}
 		
 		/**
-		 * The url set here is the base for addAlignedInfo, and btnClose is passed to the first
-		 * createAd4Activity and both createAd4Adapter factories.
+		 * The url set here is the base for addAlignedInfo, and btnClose is passed to the
+		 * createAd4Activity overloads without a close button id and to every createAd4Adapter
+		 * factory.
 		 */
 		public void setParams(String url, boolean btnClose, String name) {
 			this.url = url;
